The two conversation managers and VerifyRepository receive some events on the Android main thread and the rest on whichever thread posts them. A background thread that posts a login followed by a user info change has the second handled first, and two threads can be inside one subscriber at once. Each of these three subscribers should get every event it listens for on the main thread, and an entry of this kind should not be able to mix modes by accident. Code posting from a background thread must accept that these handlers run after the post returns. Main-thread posts stay as they are.

The index tells EventBus which method to call for each event and on which thread. SubscriberMethodInfo has a short form with no mode, and that form means POSTING: the handler runs inline, on the thread that posts. The long form names ThreadMode.MAIN. Because the choice is made separately for every handler, one subscriber can end up with both, and nothing in the table draws attention to it.

Three entries do exactly that. WorldC2CConversationManager takes onLogin and onLogout on MAIN but onUserInfoChanged, onMasterChanged and onAtMessageChanged on the posting thread. WorldGroupConversationManager has the same split, with onGroupInfoChanged and onAtMessageChanged left on POSTING. VerifyRepository has onMQTTTNotify on MAIN and its other seven handlers on POSTING.

The first consequence is order. Suppose a background thread posts LoginEvent and then UserInfoChangedEvent on the same bus. For WorldC2CConversationManager, the present table makes EventBus queue onLogin for the main thread and return. The second post then calls onUserInfoChanged at once, on the background thread, most likely before onLogin has started. The manager sees the user info change first and the login second, the reverse of what was posted.

The second consequence is concurrency. While the main thread is inside onLogout, a background post of MasterChangedEvent runs onMasterChanged on the same object at the same moment. Whether the managers lock their own state still has to be checked, but a subscriber that asks for the main thread for its login and logout work is probably written with one thread in mind. The table should not quietly break that assumption for the other handlers.

VerifyRepository shows the same pattern with different events. If a background thread posts MQTTEvent and then TokenInvalidEvent, the first waits in the main-thread queue while onTokenInvalid runs immediately in the background. With every handler on MAIN, both go into that queue in the order they are posted, so onMQTTTNotify runs first and onTokenInvalid second, both on the main thread. The same holds for the login example: onLogin, then onUserInfoChanged.

For events posted from the main thread nothing moves. MAIN in EventBus means a direct call when the poster is already on the main thread, which is also what POSTING gives there. So a UserInfoChangedEvent posted from the main thread still reaches the C2C manager before the post returns, under the old table and the new one alike.

The cost falls on background posters. Today such a post returns after onNeedVip or onGroupInfoChanged has finished; afterwards it returns once the call is queued. Any background code that posts and then immediately reads the result back from one of these three classes would see the old state. I think that is unlikely, since the MAIN handlers in the same classes already behave that way, but the posting sites are worth a look.

One ordering case stays imperfect, and I want to be plain about it. If a background thread posts UserInfoChangedEvent and the main thread posts LogoutEvent before the queue drains, logout runs directly and the user info change arrives after it. Today the inline call would have come first. The handlers probably have to tolerate a late change already, because a background thread can equally well post just after logout, but this is the point where the new behaviour is weaker than the old.

MAIN_ORDERED would close that gap, since it queues even when the poster is on the main thread. I decide against it because it would also make main-thread posts of login and logout asynchronous for these managers, and code that posts a logout on the main thread may well rely on the cleanup being done when the post returns. It is a wider change than the problem calls for. Going the other way, to POSTING everywhere, would take login and logout off the main thread, which these entries ask for explicitly.

The smallest repair would be to add ThreadMode.MAIN to the twelve handlers that lack it. That fixes today's table but leaves the cause in place: the next handler added with the short form drops back to the posting thread and compiles without complaint. I would rather have the mode belong to the entry. A small private nested class, MainThreadEntry, takes the subscriber class, collects handler names with their event types, and creates every SubscriberMethodInfo with ThreadMode.MAIN itself. Its handler method has no mode parameter, so a mixed entry cannot be written through it.

I considered checking the modes inside putIndex instead, throwing when an entry mixes them. As far as I know, SubscriberMethodInfo keeps its fields to its own package, so the index cannot read the mode back. A check would also only speak up at class load, whereas a builder that never offers the choice needs no check. Entries whose handlers are all on the posting thread keep using SimpleSubscriberInfo directly, because for them the short form says what is meant.

What EventBus receives keeps its shape. MainThreadEntry ends in a SimpleSubscriberInfo with the same class, true for the superclass flag and an array of method infos in the order they are listed. Handler names and event types are carried over character for character, including onMQTTTNotify, because EventBus looks the methods up by name. putIndex still receives a SubscriberInfo, and DataCenter still creates the index with the plain no-argument constructor.

The comments have to follow. The ones above the three entries currently describe the split between threads and would become false, so they state that everything arrives on the main thread and why. The header gains a sentence saying when MainThreadEntry is the form to use. The Subscribe annotations on the handlers themselves should be brought into line separately: EventBus applies the mode from the index, so an annotation without MAIN does no harm at run time, but it would mislead a reader.

A test should pin delivery rather than the table's text. On a bus built with this index, posting LoginEvent and then UserInfoChangedEvent from a background thread should call onLogin and onUserInfoChanged in that order, both on the main looper. The same pair posted from the main thread should be handled before each post returns. A matching case for WorldGroupConversationManager with GroupInfoChangedEvent, and one for VerifyRepository with MQTTEvent followed by TokenInvalidEvent, would cover all three entries. Registering each class once would also confirm that every name still resolves.

@@ -3,8 +3,10 @@
  * method names, event types and thread modes, so EventBus does not have to scan those classes for
  * annotations. DataCenter.init hands one instance to EventBusUtil and to every BaseModule bus.
  * Handlers listed without a ThreadMode run in EventBus's default POSTING mode, on the thread that
- * posted the event; those marked ThreadMode.MAIN run on the Android main thread. Every entry
- * passes true so that EventBus also checks superclasses for subscriber info.
+ * posted the event; those marked ThreadMode.MAIN run on the Android main thread. A subscriber with
+ * several handlers that needs the main thread for any of them is listed through MainThreadEntry,
+ * which puts them all there, so that its events arrive on one thread. Every entry passes true so
+ * that EventBus also checks superclasses for subscriber info.
  */
 package com.evdarex.datacenter;
 
@@ -63,7 +65,9 @@
 import com.evdarex.datacenter.repository.WorldRepository;
 import com.evdarex.datacenter.utils.SensitiveWordUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,15 +104,16 @@
                 new SubscriberMethodInfo("onUserInfoChanged", UserInfoChangedEvent.class),
         }));
 
-        // WorldC2CConversationManager takes login and logout on the main thread. It takes user
-        // info, master and AtMessageChangedEvent changes on the posting thread.
-        putIndex(new SimpleSubscriberInfo(com.evdarex.datacenter.manager.WorldC2CConversationManager.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLogin", LoginEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onUserInfoChanged", UserInfoChangedEvent.class),
-                new SubscriberMethodInfo("onMasterChanged", MasterChangedEvent.class),
-                new SubscriberMethodInfo("onAtMessageChanged", AtMessageChangedEvent.class),
-        }));
+        // WorldC2CConversationManager takes login, logout, user info, master and
+        // AtMessageChangedEvent changes, all on the main thread. A change posted in the background
+        // right after a login therefore cannot overtake that login.
+        putIndex(new MainThreadEntry(com.evdarex.datacenter.manager.WorldC2CConversationManager.class)
+                .handler("onLogin", LoginEvent.class)
+                .handler("onLogout", LogoutEvent.class)
+                .handler("onUserInfoChanged", UserInfoChangedEvent.class)
+                .handler("onMasterChanged", MasterChangedEvent.class)
+                .handler("onAtMessageChanged", AtMessageChangedEvent.class)
+                .toInfo());
 
         // MasterRepository handles only MasterChangedEvent, which WorldC2CConversationManager and
         // WorldContactManager also receive.
@@ -152,14 +157,14 @@
                 new SubscriberMethodInfo("onInteractiveUnreadNumChanged", InteractiveUnreadNumChangedEvent.class),
         }));
 
-        // WorldGroupConversationManager mirrors the C2C manager: login and logout on the main
-        // thread, group info and AtMessageChangedEvent on the posting thread.
-        putIndex(new SimpleSubscriberInfo(com.evdarex.datacenter.manager.WorldGroupConversationManager.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLogin", LoginEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onGroupInfoChanged", GroupInfoChangedEvent.class),
-                new SubscriberMethodInfo("onAtMessageChanged", AtMessageChangedEvent.class),
-        }));
+        // WorldGroupConversationManager mirrors the C2C manager: login, logout, group info and
+        // AtMessageChangedEvent all arrive on the main thread.
+        putIndex(new MainThreadEntry(com.evdarex.datacenter.manager.WorldGroupConversationManager.class)
+                .handler("onLogin", LoginEvent.class)
+                .handler("onLogout", LogoutEvent.class)
+                .handler("onGroupInfoChanged", GroupInfoChangedEvent.class)
+                .handler("onAtMessageChanged", AtMessageChangedEvent.class)
+                .toInfo());
 
         // CommonRepository covers the server, API, privilege, level and charm-level config changes
         // plus the two volume events. DataCenter also registers on this repository's bus while it
@@ -191,18 +196,18 @@
 
         // VerifyRepository gathers account-level signals: token invalid, need certify, need
         // upgrade, need VIP, not enough money and need real person. It also takes the
-        // ModuleForceLogoutEvent posted by BaseModule.onForceLogout and MQTTEvent, the last on the
-        // main thread.
-        putIndex(new SimpleSubscriberInfo(com.evdarex.datacenter.repository.VerifyRepository.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onTokenInvalid", TokenInvalidEvent.class),
-                new SubscriberMethodInfo("onNeedCertify", NeedCertifyEvent.class),
-                new SubscriberMethodInfo("onNeedUpgrade", NeedUpgradeEvent.class),
-                new SubscriberMethodInfo("onNeedVip", NeedVipEvent.class),
-                new SubscriberMethodInfo("onNotEnoughMoney", NotEnoughMoneyEvent.class),
-                new SubscriberMethodInfo("onNeedRealPerson", NeedRealPersonEvent.class),
-                new SubscriberMethodInfo("onModuleForceLogout", ModuleForceLogoutEvent.class),
-                new SubscriberMethodInfo("onMQTTTNotify", MQTTEvent.class, ThreadMode.MAIN),
-        }));
+        // ModuleForceLogoutEvent posted by BaseModule.onForceLogout and MQTTEvent. All of them
+        // arrive on the main thread, so signals posted in the background keep their order.
+        putIndex(new MainThreadEntry(com.evdarex.datacenter.repository.VerifyRepository.class)
+                .handler("onTokenInvalid", TokenInvalidEvent.class)
+                .handler("onNeedCertify", NeedCertifyEvent.class)
+                .handler("onNeedUpgrade", NeedUpgradeEvent.class)
+                .handler("onNeedVip", NeedVipEvent.class)
+                .handler("onNotEnoughMoney", NotEnoughMoneyEvent.class)
+                .handler("onNeedRealPerson", NeedRealPersonEvent.class)
+                .handler("onModuleForceLogout", ModuleForceLogoutEvent.class)
+                .handler("onMQTTTNotify", MQTTEvent.class)
+                .toInfo());
 
         // PartyInfoRepository handles only PartyInfoChangedEvent.
         putIndex(new SimpleSubscriberInfo(com.evdarex.datacenter.repository.PartyInfoRepository.class, true, new SubscriberMethodInfo[]{
@@ -238,6 +243,30 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Collects the handlers of a subscriber that takes all its events on the Android main thread.
+     * The mode belongs to the whole entry, so a single handler cannot fall back to the posting
+     * thread because its mode was left out.
+     */
+    private static final class MainThreadEntry {
+        private final Class<?> subscriberClass;
+        private final List<SubscriberMethodInfo> methods = new ArrayList<>();
+
+        MainThreadEntry(Class<?> subscriberClass) {
+            this.subscriberClass = subscriberClass;
+        }
+
+        MainThreadEntry handler(String methodName, Class<?> eventType) {
+            methods.add(new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN));
+            return this;
+        }
+
+        SubscriberInfo toInfo() {
+            return new SimpleSubscriberInfo(subscriberClass, true,
+                    methods.toArray(new SubscriberMethodInfo[0]));
+        }
     }
 
     /**
